The time axis always left-aligns its first label and right-aligns its last one, with only the labels in between centered on their positions. Some charts want every time label to sit centered under its tick, for example when the edge labels mark real points rather than the chart's borders. Please make the edge alignment switchable. Today's behaviour should stay the default.

In drawLabels the renderer walks the supplied labels and picks a text alignment for each one. Index 0 gets Paint.Align.LEFT. The last index gets Paint.Align.RIGHT. Everything else gets CENTER. Because the first branch wins, a lone label is left-aligned. The text therefore starts at the first position and ends at the last one, so the outer labels hug the chart edges. That suits labels that mark the edges of the time range. It does not suit a caller whose first and last labels stand for actual ticks in the middle of the data, where the text should straddle the tick like its neighbours do. The rule is hard-coded, so such a caller has no way to change it.

I want a boolean on the renderer, set through a plain setter with a matching getter, defaulting to true. When it is true the existing if/else chain runs unchanged. When it is false every label is set to CENTER before the index checks are reached. The default keeps the constructor path in AvgChartView and AvgVolumnChartView drawing exactly as now. Both of them construct the renderer and then only call applyTheme or setLabels, and neither call is touched. I prefer a single switch over exposing a per-index alignment or a full strategy object. The three-way rule is the only policy the code has, and "edges hug the border or not" is the one choice a chart screen plausibly makes. I declare the field beside the setter with a comment, so its meaning sits next to its only writer.

The avoid-first-last-clipping block needs no change. It measures half the text width and moves the first label right, or the last label left, when that half crosses contentLeft or contentRight. With centered edge labels that half-width test describes the real overhang. Take a 60px first label at x 20 with content starting at 30. Today it is left-aligned and sits at 20, so the check 20 − 30 < 30 moves it to 50 and the text spans 50 to 110. With edge alignment off, the check is the same and also moves it to 50. Centered there, the text spans 20 to 80. Middle labels are CENTER in both modes and keep their positions. The comments that state the alignment rule, the Chinese one above the loop and the single-label note, have to mention the new mode so they stay true.

Since the paint's alignment is set for every label in every pass, toggling the flag between frames leaves no stale alignment behind. Grid lines and the background band do not look at alignment, so they are unaffected.

A test should draw three labels with the flag at its default and confirm LEFT, CENTER, RIGHT as today. It should then turn the flag off and confirm all three come out CENTER. It should also check that a single label is LEFT by default and CENTER when edge alignment is off.

@@ -38,6 +38,20 @@
 
     public void setLabels(List<XAxisValue> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * When true (the default), the first label is left-aligned and the last right-aligned so they
+     * hug the chart edges. When false, every label is centered on its position.
+     */
+    private boolean edgeLabelsAligned = true;
+
+    public void setEdgeLabelsAligned(boolean edgeLabelsAligned) {
+        this.edgeLabelsAligned = edgeLabelsAligned;
+    }
+
+    public boolean isEdgeLabelsAligned() {
+        return edgeLabelsAligned;
     }
 
     public void applyTheme() {
@@ -86,10 +100,13 @@
         float labelY = pos
                 + (mViewPortHandler.offsetBottom() - mAxisLabelPaint.getTextSize()) / 2;
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        // 首个标签左对齐，末个标签右对齐，其余居中
+        // 首个标签左对齐，末个标签右对齐，其余居中；关闭边缘对齐时全部居中
         for (int i = 0; i < labels.size(); i++) {
-            // With a single label, the first-label case wins and it is left-aligned.
-            if (i == 0) {
+            // With a single label, the first-label case wins and it is left-aligned, unless edge
+            // alignment is turned off, in which case every label is centered.
+            if (!edgeLabelsAligned) {
+                mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+            } else if (i == 0) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
             } else if (i == labels.size() - 1) {
                 mAxisLabelPaint.setTextAlign(Paint.Align.RIGHT);
